An owner of a SendView has no way to give it a paint, size or margin, so those values stay null, 0f and 0f for the life of the view. Let owners set them after construction, with size and margin optional, and have the view redraw. Refuse a negative or non-finite size or margin without changing anything, so that bad dimensions never reach drawing.

SendView declares paint, size and margin as private vars that start at null, 0f and 0f. Because they are private, only the class itself can assign them, and no member does. readSize shows the effect: its two branches return either the size field or 0.0f, and today both are zero. Whatever reads the paint and the margin is probably in the same position. The drawing state exists but can never hold anything useful.

The smallest change would be to drop private from the three vars. I don't want that, because it would also publish plain getters next to readSize, which returns the field only when its check is negative. Public vars would also accept any float and would not trigger a redraw. One method, setDrawStyle, keeps the fields private and gives a single place for validation and invalidation. Taking the values from the AttributeSet is another route, but it would change what construction does. Home already builds the view with two arguments, so I leave the constructor alone.

The paint is a required, nullable parameter, so passing null clears it. Size and margin default to the current field values, and @JvmOverloads makes the shorter forms available to the Java callers. Both dimensions are checked before any field is assigned, so a bad margin cannot leave a new paint and size behind. The check requires a finite value of at least 0f, which rejects NaN, infinities and negatives but keeps zero legal, since zero is the starting value. I keep the paint by reference, and I call invalidate() even when the arguments equal the old values, because the caller may have modified the same Paint object in place. The floats are stored without density conversion, and the comment has to say so. I don't call requestLayout(), because the method only changes drawing values and makes no claim about the measured size.

Take an owner that wants size 48f and margin 6f. At present there is nothing to call, and readSize returns 0.0f whichever way its check goes. With setDrawStyle(paint, 48f, 6f) the fields hold those values, and readSize returns 48f when its check is negative and 0.0f otherwise. With setDrawStyle(paint, 48f, -6f) on a fresh view, the call throws IllegalArgumentException with the message "margin must be finite and not negative: -6.0", and the fields stay at null, 0f and 0f.

A test should pin down that a rejected margin leaves the earlier paint and size in place, that omitting size and margin keeps their earlier values, and that NaN is refused while 0f is accepted. An assertion made through readSize depends on its runtime check, so the test has to allow for the 0.0f branch or look at the field directly. Existing callers see no difference: a view on which the method is never called keeps its starting values, and the touch listener that SendViewHelper installs is not involved.

@@ -65,6 +65,26 @@
     private var paint: Paint? = null
     private var size = 0f
     private var margin = 0f
+
+    /**
+     * Replaces the paint, size and margin together and asks for a redraw. An omitted size or margin
+     * keeps its current value, and a null paint clears the stored one.
+     *
+     * The paint is kept by reference, and both dimensions are stored as given, with no density
+     * conversion. A negative or non-finite dimension throws IllegalArgumentException and leaves all
+     * three values as they were.
+     */
+    @JvmOverloads
+    fun setDrawStyle(paint: Paint?, size: Float = this.size, margin: Float = this.margin) {
+        // Check both dimensions first, so a bad margin cannot leave a half-applied style.
+        checkDimension("size", size)
+        checkDimension("margin", margin)
+        this.paint = paint
+        this.size = size
+        this.margin = margin
+        // Always redraw: the caller may have modified the same Paint object in place.
+        invalidate()
+    }
 
     companion object {
         // Each reader returns the field only when its runtime check passes, otherwise the type's default value.
@@ -143,6 +163,16 @@
             if (_u6e8u6e6u6e5u6e8.`_ۢۡۤ`() < 0) (o as SendView).size else 0.0f
 
         /**
+         * Accepts zero, which is the starting value of both dimensions; NaN fails the check like
+         * the infinities do.
+         */
+        private fun checkDimension(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative: $value"
+            }
+        }
+
+        /**
          * Passes on zero or below; att may itself be null, so a null return does not show which
          * case occurred.
          */
